Installing a new app version breaks on some update URLs. The saved file name is everything after the last slash, so a URL with a query string or fragment gives a name like "rasad.apk?v=42". A URL ending in a slash gives an empty name, and the installer is then pointed at the download folder itself. A missing URL crashes the app on the main thread. If the download folder was never set, the file goes to a meaningless relative path.

Every update URL should either produce a sensible apk file name or be refused with a message.

DownloadNewApp takes the url the server sends and posts a runnable to the main thread. The runnable builds the target path as SavePath plus url.substring(url.lastIndexOf("/") + 1). It passes that path to dm.AddDownload. If the download was queued, or a file already exists at that path, it polls every 500 ms until the file is there. Then it hands the file to the package installer, through FileProvider on N and later or Uri.fromFile before that. The url is used twice here: once as the real download address, and once as the source of a local file name. Only the second use is fragile.

The name is simply "whatever follows the last slash". Take "http://host/app/files/rasad.apk?v=42". Today the name is "rasad.apk?v=42", so the apk is stored under a name carrying the query string. A different version parameter gives a different file next to the old one. The name is also no longer clean for anything that looks at the extension. A fragment behaves the same way.

Now take "http://host/app/update/". The text after the last slash is empty, so the path is SavePath itself, which is a directory. AddDownload is asked to write the download onto the folder. Even if it refuses, new File(path).exists() is true for the folder. The poll then finds "the file" at once and starts an install intent whose data is a directory.

A url with no path at all, such as "http://host", gives "host" as the name, because the last slash is part of "//". A path ending in ".." would resolve the target to the folder above SavePath.

Next, the url itself may be missing. Login probably passes jObject.getString("url"), which gives the text "null" for a JSON null. A direct caller could pass null. With null, url.lastIndexOf throws a NullPointerException inside the posted runnable, and nothing catches it on the main looper. With "null", the name is "null". CheckString already exists for exactly this: it rejects null, blank and "null". So I will use it.

SavePath is a plain static field, probably set by some screen before updates are offered. If DownloadNewApp runs before that, the path becomes "null" plus the name. That is a relative path against the process working directory, where the app cannot write. A SavePath that lacks the trailing separator would glue the folder name and the file name together.

So there are three things to fix. The file name must be derived properly, or refused when the url names no file. The folder must be a real, separator-terminated directory. Refusals must tell the user instead of crashing or silently doing nothing useful. In every case the download still uses the url exactly as given, query included, so the server sees the same request as today.

For the name, I will write a small private FileNameFromUrl. It trims the url, cuts at the first '#', then at the first '?'. If there is a "://", it finds the first '/' after it; if there is none, the url is only a host and the result is "". Otherwise it keeps the text after the last '/', and "." or ".." count as "" too.

I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported. But it skips empty segments, so "http://host/app/update/" would give "update" and the folder name would become an apk name. I would rather refuse that url than guess. Plain string handling also behaves the same in the JVM tests that already run against this class.

I will not strip a trailing slash to rescue a name either, for the same reason. I will not percent-decode: "new%20app.apk" stays as it is, which is a valid file name and matches what the code does today.

For the folder, a private DownloadFolder returns SavePath with File.separator appended if it is missing, whenever CheckString(SavePath) holds. While SavePath is unset, it falls back to GetAppFolder(). That is the app's external files folder, the same place exportDatabse already writes to.

GetAppFolder itself calls getExternalFilesDir(null).mkdirs() and would throw if storage is unavailable. So DownloadFolder first checks getExternalFilesDir(null) for null and returns null in that case. I am not changing GetAppFolder's own contract, because exportDatabse and the background test rely on it returning a path. When DownloadFolder returns null, DownloadNewApp logs it and shows a message that no storage is available, then returns.

Two smaller checks follow from the same idea. The early exists() test and the poll's exists() test become isFile(). A directory that happens to carry the apk's name should never be treated as the finished download and handed to the installer.

The install step also gets a second catch, for IllegalArgumentException. FileProvider.getUriForFile throws it for a file outside the folders the provider shares, and that becomes more likely now that the folder can come from the fallback. Today it would escape the posted runnable and crash the app; now it is logged and the user is told the file cannot be installed. The existing ActivityNotFoundException branch and its text stay as they are. The javadoc on DownloadNewApp and the comment on SavePath are updated to state the refusal and the fallback.

Here are the examples under the new lines. "http://host/app/files/rasad.apk?v=42" gives the name "rasad.apk" and the path SavePath + "rasad.apk". AddDownload still receives the full url with "?v=42". "http://host/app/update/" gives "", so nothing is queued and the invalid-address message appears. A null url gives the same message instead of a crash. A normal "http://host/files/rasad.apk" with SavePath set gives exactly the path it gives today, so ordinary updates are unchanged.

A test should cover FileNameFromUrl's outcomes: a query, a fragment, both together, a trailing slash, a bare host, "..", a url without a scheme, and a plain apk url. It should also check that DownloadNewApp with null, "" and "null" queues nothing. A second case should set SavePath to null and check that the queued path lies under GetAppFolder(). A third should set SavePath without a trailing separator and check that the separator is inserted.

@@ -121,7 +121,10 @@
     public static int vers;
     public static String DeviceId;
     public static DeviceName.DeviceInfo DeviceInfo;
-    /** Download folder, ends with File.separator. */
+    /**
+     * Download folder, ends with File.separator. While it is unset DownloadNewApp uses
+     * GetAppFolder() instead.
+     */
     public static String SavePath;
     public static Typeface tf;
     public static Context context;
@@ -407,20 +410,34 @@
 
     /**
      * Downloads the apk at url into SavePath and then offers to install it. Runs on the main
-     * thread; a second call for the same file while it downloads does nothing.
+     * thread; a second call for the same file while it downloads does nothing. The file name is
+     * the last segment of the url's path, without its query or fragment; a url that is blank or
+     * names no file (only a host, a path ending in "/", "." or "..") is refused with a message.
      */
     public static void DownloadNewApp(final String url) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String path = SavePath + url.substring(url.lastIndexOf("/") + 1);
-                if (dm.AddDownload(url, path, "نسخه جدید برنامه") || new File(path).exists()) {
+                String name = CheckString(url) ? FileNameFromUrl(url) : "";
+                if (name.length() == 0) {
+                    Log("DownloadNewApp", "no file name in url: " + url);
+                    ShowMsg("آدرس نسخه جدید معتبر نیست", 2000);
+                    return;
+                }
+                String folder = DownloadFolder();
+                if (folder == null) {
+                    Log("DownloadNewApp", "no download folder");
+                    ShowMsg("حافظه ای برای دریافت نسخه جدید در دسترس نیست", 2000);
+                    return;
+                }
+                final String path = folder + name;
+                if (dm.AddDownload(url, path, "نسخه جدید برنامه") || new File(path).isFile()) {
                     // polls like News does for attachments, until the finished file is in place
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             File file = new File(path);
-                            if (!file.exists()) {
+                            if (!file.isFile()) {
                                 mHandler.postDelayed(this, 500);
                                 return;
                             }
@@ -436,12 +453,60 @@
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 ShowMsg("برنامه ای برای باز کردن این فایل یافت نشد", 2000);
+                            } catch (IllegalArgumentException e) {
+                                // FileProvider refuses a file outside the folders it shares
+                                Log("DownloadNewApp", e.toString());
+                                ShowMsg("فایل نسخه جدید قابل نصب نیست", 2000);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * The file name DownloadNewApp saves url under: the last segment of its path, with the query
+     * and fragment left out. "" when the url names no file: only a host, a path ending in "/",
+     * "." or "..".
+     */
+    private static String FileNameFromUrl(String url) {
+        String name = url.trim();
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = name.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            name = name.substring(pathStart);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * SavePath, ending with File.separator; GetAppFolder() while SavePath is unset; null when
+     * that external storage is not available either.
+     */
+    private static String DownloadFolder() {
+        if (CheckString(SavePath)) {
+            return SavePath.endsWith(File.separator) ? SavePath : SavePath + File.separator;
+        }
+        if (context.getExternalFilesDir(null) == null) {
+            return null;
+        }
+        return GetAppFolder();
     }
 
     public static String GetRcode() {
